The offline-downloads test repeats the same Robolectric plumbing in many places. The home header's download button is looked up from scratch in nearly every test. Pressing OK on a dialog and then idling the main looper is spelled out four times. Switching the network off is written twice, and the downloads animator's displayed child is dug out three times. When any of these steps changes, several copies have to be found and kept in step, and the tests read as plumbing rather than as the behaviour they check. Every check should stay exactly as strict as it is today.

The test drives the downloads feature through real views and dialogs. Almost every scenario starts at the same place: `main.mainView.getHomeView().findViewById(R.id.btn_downloads_hvheader)`. That expression is written out in the two storing tests, twice in the refused-or-blocked test, once at the top of the downloads-list test and once inside `openDownloadsList`. If the header button's id or its parent view changes, all of those copies have to be edited together, and one missed copy only shows up as a confusing null at run time.

The second repeated pattern is pressing a dialog's positive button and then calling `ShadowLooper.idleMainLooper()`. `store` does it and explains why in a comment: the idle runs the work that OK posts, including the toast and the service start. `aSectionCutOffMidwayIsFetchedAgainOnTheNextStore` and `downloadRequestsRefusedOrBlocked` do the same two steps without the comment, and the delete confirmation in the downloads-list test does it a fourth time on a different dialog. These two steps belong together. Clicking OK without idling leaves the posted work unrun, and the checks after it would then read stale state. A single helper that always does both removes that trap.

Next, going offline is a long `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` line, written twice. The downloads animator's displayed child is read three times through the same cast, `((ViewAnimator) main.mainView.getDownloadsView().findViewById(R.id.dvVA)).getDisplayedChild()`. The long cast hides the value being compared, 0 for the list and 1 for the view that takes its place.

The fourth piece is the loop in the downloads-list test that collects the visible texts of the list's rows. It reads plain `TextView` headers directly and reads `labelDLR` from `DownloadsListItem` rows. It is local to one test, but it is really a view of the downloads list. It sits naturally beside `downloadsList()`, and lifting it out lets the test state its expectation in one assertion.

So I introduce four small private helpers next to the code that already works this way. `downloadsButton()` returns the header button. `pressOk(AlertDialog)` clicks `BUTTON_POSITIVE` and idles the main looper. `goOffline()` clears the active network. `downloadsPane()` returns the animator's displayed child. I also add a text-collecting helper beside `downloadsList()` that walks the same children with the same two `instanceof` branches. `pressOk` can be static because it touches only the dialog and the looper. The others need `main`. None of these names is visible outside the class, and the test methods keep their names, so the runner sees the same tests.

I consider one broader helper that opens the sections dialog from the header and ticks item 0 in one call, since that pair also repeats. I decide against it. `chosenSectionsAreStoredAndAStoredDateIsUpdated` checks the ticks between opening and ticking, and the downloads-list test ticks item 1 on the supplement's own button. A combined helper would fit only some of the callers and would hide steps the tests are there to show. I also consider having `openDownloadsList` reset `mainView` to child 0 first, because two calls are preceded by `setDisplayedChild(0)`. The first call is not, though, and folding the reset in would add a step that call does not take today. So those lines stay as they are.

Behaviour has to stay identical, and I check each site against that. In `store`, the positive click and the idle still run before the `ddb_storing_newspaper` toast assertion, now through `pressOk(sections)`. I move the existing comment so it still explains why the toast and started service can be checked next. In the cut-off test, the intent is still taken with `getNextStartedService()` after the same click and idle. In the blocked test, `getNextStartedService()` is still asserted to be null after the same two steps, and the dialog-message check is untouched. For the delete confirmation, `pressOk(confirm)` replaces the same two lines, and the `await` on `dv_delete_ok` follows as before.

Two example readings show that the values compared do not move. Right after the first `openDownloadsList()` in the downloads-list test, the old line asserts 0 against the animator's displayed child read through the cast. The new line asserts 0 against `downloadsPane()`, which returns that same `getDisplayedChild()` of the `dvVA` view. After the data file is cut short and the list is reopened, both versions assert 1 against the same value. For the list texts, with today stored under EH and the supplement under LOOK, the old loop builds the header EH text, today in downloads format, the LOOK header and the LOOK date. The helper builds the same four strings in the same order, because it walks children 0 to `getChildCount() - 1` with the same two branches. Any other row type is still skipped, as before.

The `downloadsButton()` calls give back the same view each time, because `findViewById` on the same home view with the same id finds the same button. In the storing tests I keep the local `header` variable and only change how it is obtained, so the second `openSectionsDialog(header)` stays untouched. In `openDownloadsList` the click still goes to that button before item 1 of the chooser is clicked. In the offline part of the blocked test, `goOffline()` runs before the chooser is opened, exactly as the inline line did.

Imports stay valid. `ViewAnimator` is still needed by `downloadsPane()`. `ConnectivityManager` is still needed by `goOffline()`, and `DialogInterface` and `ShadowLooper` by `pressOk`. `ArrayList`, `TextView` and `DownloadsListItem` are still used, now inside the text helper. Nothing new needs importing, because every call the helpers make already appears in the file in the same form.

The comments have to stay true. The remark in `store` about idling now describes what `pressOk` does. The comment on the assertion of child 0 still holds. The two comments on the blocked and offline steps still describe what happens, since the helpers run the same calls in the same order.

No new case is needed, since no behaviour changes. What the tests already pin down remains: a stored section's files and database rows, the refetch of a section cut off midway, the refused and blocked requests, the bad-date result, and the downloads list's offline content, removal and pruning. The difference is that each of those stories now reads in a few named steps instead of repeated view lookups and casts. The next change to the header button, the confirmation flow or the animator needs one edit instead of several.

@@ -81,6 +81,22 @@
         return new File(main.getDir("pdfs", Context.MODE_PRIVATE), date + "_" + type);
     }
 
+    /** The download button in the home header, which opens the chooser. */
+    private View downloadsButton() {
+        return main.mainView.getHomeView().findViewById(R.id.btn_downloads_hvheader);
+    }
+
+    /** Presses OK on a dialog, then idles the main looper so the work that OK posts is run. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the active network away, so the app sees no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** From a download button: the chooser's "download", then the sections dialog with its ticks. */
     private AlertDialog openSectionsDialog(View downloadButton) {
         assertTrue(downloadButton.performClick());
@@ -112,10 +128,9 @@
 
     /** OK on the sections dialog, then the service as Android runs it, with the intent crossing a Parcel. */
     private String store(AlertDialog sections) {
-        sections.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work that OK posts, including the toast and the service
-        // start checked next.
-        ShadowLooper.idleMainLooper();
+        // pressOk idles the main looper, which runs the work that OK posts, including the toast
+        // and the service start checked next.
+        pressOk(sections);
         assertEquals(main.getString(R.string.ddb_storing_newspaper), ShadowToast.getTextOfLatestToast());
         return runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -153,7 +168,7 @@
 
     @Test
     public void chosenSectionsAreStoredAndAStoredDateIsUpdated() throws Exception {
-        View header = main.mainView.getHomeView().findViewById(R.id.btn_downloads_hvheader);
+        View header = downloadsButton();
         AlertDialog sections = openSectionsDialog(header);
         // On a date that was never stored, neither of the two sections comes ticked.
         assertEquals(Collections.nCopies(2, false), ticks(sections));
@@ -188,11 +203,10 @@
 
     @Test
     public void aSectionCutOffMidwayIsFetchedAgainOnTheNextStore() throws Exception {
-        View header = main.mainView.getHomeView().findViewById(R.id.btn_downloads_hvheader);
+        View header = downloadsButton();
         AlertDialog sections = openSectionsDialog(header);
         tick(sections, 0);
-        sections.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressOk(sections);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The document extra is read before the run, so its first section's PDF address can be
         // changed for this run alone.
@@ -219,21 +233,20 @@
         main.createDialogForDownload(new PeriodicoDocument(today));
         assertEquals(main.getString(R.string.invalid_sections), ShadowToast.getTextOfLatestToast());
 
-        AlertDialog sections = openSectionsDialog(main.mainView.getHomeView().findViewById(R.id.btn_downloads_hvheader));
+        AlertDialog sections = openSectionsDialog(downloadsButton());
         tick(sections, 0);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(main, StoreFileService.class);
         // Reporting StoreFileService as already running makes OK start no second service and show
         // a dialog whose message starts with the fixed text checked below.
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        sections.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressOk(sections);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Actualmente se encuentra descargando"));
 
         // With no active network, choosing download in the chooser shows the no-internet toast.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.mainView.getHomeView().findViewById(R.id.btn_downloads_hvheader).performClick();
+        goOffline();
+        downloadsButton().performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(main.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
     }
@@ -255,8 +268,28 @@
         return main.mainView.getDownloadsView().findViewById(R.id.dvList);
     }
 
+    /** The texts the downloads list shows: each header row's text and each date row's label. */
+    private List<String> downloadsListTexts() {
+        ViewGroup list = downloadsList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof TextView) {
+                texts.add(((TextView) row).getText().toString());
+            } else if (row instanceof DownloadsListItem) {
+                texts.add(((TextView) row.findViewById(R.id.labelDLR)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The child shown by the downloads animator: 0 is the list, 1 the view that takes its place. */
+    private int downloadsPane() {
+        return ((ViewAnimator) main.mainView.getDownloadsView().findViewById(R.id.dvVA)).getDisplayedChild();
+    }
+
     private void openDownloadsList() {
-        main.mainView.getHomeView().findViewById(R.id.btn_downloads_hvheader).performClick();
+        downloadsButton().performClick();
         // Item 1 of the chooser opens the downloads list, which is shown as child 2 of mainView.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         await(() -> main.mainView.getDisplayedChild() == 2);
@@ -265,7 +298,7 @@
     @Test
     @Config(qualifiers = "es-rMX")
     public void downloadsListShowsStoredDatesOpensThemOfflineAndRemovesThem() throws Exception {
-        AlertDialog sections = openSectionsDialog(main.mainView.getHomeView().findViewById(R.id.btn_downloads_hvheader));
+        AlertDialog sections = openSectionsDialog(downloadsButton());
         tick(sections, 0);
         store(sections);
         // The first supplement tile is stored under type LOOK, on the date
@@ -279,24 +312,15 @@
         assertTrue(com.evnonor.utils.AppUtils.deleteRecursiveDir(new File(dateDir(look, "LOOK"), "logos_files")));
 
         // With no network, the list has to come from the stored data alone.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         openDownloadsList();
         ViewGroup list = downloadsList();
         // Child 0 of the downloads animator is the list itself.
-        assertEquals(0, ((ViewAnimator) main.mainView.getDownloadsView().findViewById(R.id.dvVA)).getDisplayedChild());
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof TextView) {
-                texts.add(((TextView) row).getText().toString());
-            } else if (row instanceof DownloadsListItem) {
-                texts.add(((TextView) row.findViewById(R.id.labelDLR)).getText().toString());
-            }
-        }
+        assertEquals(0, downloadsPane());
         // Each type has one header followed by its stored dates: EH with today, then LOOK with the
         // supplement's date.
         assertEquals(List.of(main.getString(R.string.dll_header_eh), DateUtils.getDateDownloadsFormat(today),
-                main.getString(R.string.dll_header_look), DateUtils.getDateDownloadsFormat(look)), texts);
+                main.getString(R.string.dll_header_look), DateUtils.getDateDownloadsFormat(look)), downloadsListTexts());
         TestEditions.screenshot(main, "downloads_list");
 
         // a row opens the chooser of its stored sections; the viewer reads the stored PDF offline
@@ -317,8 +341,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getResources().getString(R.string.dv_delete_msg, DateUtils.getDateDownloadsFormat(today)),
                 shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressOk(confirm);
         await(() -> main.getString(R.string.dv_delete_ok).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dateDir(today, "EH").exists());
         assertFalse(new EHI_DB(main).dateExists("EH", today));
@@ -332,14 +355,14 @@
         openDownloadsList();
         // Child 1 of the animator takes the place of the list once the only date is left out, yet
         // the LOOK row stays in the database.
-        assertEquals(1, ((ViewAnimator) main.mainView.getDownloadsView().findViewById(R.id.dvVA)).getDisplayedChild());
+        assertEquals(1, downloadsPane());
         assertTrue(new EHI_DB(main).dateExists("LOOK", look));
 
         // a date whose folder lost its valid.dat is dropped
         assertTrue(new File(dateDir(look, "LOOK"), "valid.dat").delete());
         main.mainView.setDisplayedChild(0);
         openDownloadsList();
-        assertEquals(1, ((ViewAnimator) main.mainView.getDownloadsView().findViewById(R.id.dvVA)).getDisplayedChild());
+        assertEquals(1, downloadsPane());
         // Unlike a short data file, a missing valid.dat also removes the date's database row.
         assertFalse(new EHI_DB(main).dateExists("LOOK", look));
     }
